After the first call, setItems builds no new adapter and ignores the list it is given. The adapter keeps showing the list it was built with, so a refresh that hands the view a fresh list shows stale rows. The info listener has the same problem: it is read only when the adapter is first built, so setting it later has no effect. The view should show whatever list it is given and use whatever info listener is current. When the content is replaced, the list should not jump back to the start.

Today setItems builds a PlaylistAdapter only when the adapter field is still null. Every later call passes that same adapter to recyclerView.setAdapter again and drops the list argument. The class comment and the method's own Javadoc both say so. Anything that reloads a collection and passes a new list object therefore never sees it on screen. The rows keep coming from the list captured the first time.

The info listener is caught by the same snapshot. The constructor call is new PlaylistAdapter(this, this, list, this.infoListener), so the adapter gets whatever infoListener held at that moment. The class comment turns this into a rule: the listener must be set before setItems first builds the adapter. BaseListFragment calls both setOnInfoClickListener and setItems, probably in the right order. Still, nothing in the view enforces the order, and a listener set later is silently ignored.

The root cause is the same in both cases. The adapter is treated as built once, while its two inputs, the list and the listener, can change. The fix is to rebuild the adapter whenever either input changes. I considered telling the existing adapter about the new data instead. But the only PlaylistAdapter API this file uses is its constructor, and I don't want to rely on setters I haven't checked. The constructor already takes both inputs, so building a fresh adapter is the honest way to hand them over.

To tell a new list from the old one, the view has to remember which list the adapter was built from. I add a private items field, set each time an adapter is built. In setItems, if an adapter exists and the argument is the same instance (reference equality), I keep today's behaviour exactly: set the existing adapter again and return. This matters because BaseListFragment calls setItems(this.items), and that is quite likely the same list instance every time, possibly mutated in place. That caller should get exactly what it gets today. I use reference comparison on purpose. A content comparison would rely on how PlaylistItem implements equals, which this file knows nothing about, and it would also cost a full walk of the list on every call.

When the list is a different instance, or there is no adapter yet, setItems calls a private rebuildAdapter. This method builds the adapter, stores the list in items, and sets the adapter on the recycler view. On the very first call it does the same work as before: same constructor arguments, same setAdapter. Only the new items field and the read of the first visible row are extra.

Swapping adapters has a visible cost: the user loses their place. I think a refresh that jumps back to the top would feel like a regression from stale-but-stable data, so rebuildAdapter carries the scroll position over. Before swapping, it asks layoutManager for findFirstVisibleItemPosition. It then finds that row with findViewByPosition and measures how far its leading edge sits from the recycler view's padded start. That edge is the left on a horizontal layout and the top on a vertical one, chosen by layoutManager.getOrientation(). After the new adapter is set, it calls scrollToPositionWithOffset with that position and offset. I pick the orientation at capture time because tablets start horizontal and may later be switched with setVerticalOrientation. Whatever the orientation is at the moment of the refresh is the one the offset belongs to.

The position is restored only if an adapter existed before. On the first build there is nothing to keep, and I don't want to add a scroll call where none happened before. There are a few edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because nothing is laid out yet or the list is hidden, nothing is restored. If the new list is null or empty, nothing is restored either. If the new list is shorter than the old position, the position is clamped to the last index and the offset is reset to zero, because the old offset describes a row that no longer exists. If findViewByPosition returns null, the offset falls back to zero.

Here is an example. Say a vertical list of 20 items is scrolled so that row 12 is first, with its top 30 pixels above the padded top. Today, a fresh 20-item list passed to setItems changes nothing on screen, and the old 20 rows remain. With the new lines, a new adapter shows the fresh rows and the view is scrolled to row 12 at offset -30, so the user sees the same slot filled with current data. If the fresh list has only 8 items, the old lines again show the stale 20. The new lines show the 8 and scroll to row 7 at offset 0.

The listener side uses the same helper. setOnInfoClickListener still stores the listener in infoListener. It first checks whether the listener differs from the one already held, again by reference. If it differs and an adapter already exists, it calls rebuildAdapter(this.items), so the current list gets an adapter that carries the new listener, and the scroll position is kept. Setting the same listener twice does nothing more than it does today. Calling it before any setItems only stores the value, also as today. Setting null after a real listener counts as a change and rebuilds with null. That matches the rule the new comment states: the adapter always uses the current listener.

I also checked the package-visible fields read by other classes. PlaylistScrollListener reads scrollListener, and the click listeners read recyclerView and itemClickListener. None of these change. recyclerView keeps its identity; only its adapter is swapped. PlaylistScrollListener is attached to the recycler view, not to the adapter, so it survives the swap. The adapter gets this as its first two arguments, so a new adapter reaches the same view and listeners as the old one.

The class comment currently says infoListener must be set before setItems first builds the adapter. That becomes false, so I rewrite it to describe the rebuild and the kept position. The Javadoc on setItems says later calls do not hand the adapter the new list, which also becomes false. I replace it with the three cases: first call, same instance, and different instance with the position kept and clamped. The private items field gets a short comment explaining why it exists.

The helpers use layoutManager and recyclerView without null checks. They can only run from setItems, where recyclerView was already required, or after an adapter exists, and both of those require initViews to have run, which sets both fields together. rebuildAdapter is reached from setOnInfoClickListener only when adapter is non-null, so the same holds there. No new imports are needed: View, RecyclerView, LinearLayoutManager and List are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. Calling setItems twice with the same instance leaves the same adapter object on the recycler view. Calling it with a different instance gives a new adapter whose list is the new one. After scrolling to some row and passing a new list of equal length, findFirstVisibleItemPosition returns that row again. With a shorter list it returns the last index. Calling setOnInfoClickListener after setItems produces an adapter built with the new listener. And the first setItems on a fresh view issues no scroll, with the view starting at position 0 as before.

@@ -27,8 +27,10 @@
  * phone or the tablet layout. On tablets the list runs horizontally, and a preview area with an
  * image, title, subtitle, chart position and progress bar shows one item. On phones the list runs
  * vertically, and a PlaylistScrollListener tells scrollListener when the preview should show or
- * hide. infoListener is handed to the adapter when setItems first builds it, so it must be set
- * before that call. initViews must run before any other method touches the views.
+ * hide. infoListener is handed to the adapter whenever it is built; setting a different one after
+ * setItems builds the adapter again so that the new listener takes effect. A new list passed to
+ * setItems replaces the shown one while the first visible row keeps its place. initViews must run
+ * before any other method touches the views.
  */
 public abstract class BaseCollectionView extends LinearLayout {
 
@@ -47,6 +49,11 @@
 	private boolean initialized = false;
 
 	private PlaylistAdapter adapter;
+	/**
+	 * The list the current adapter was built from, so that setItems can tell a new list from the
+	 * one already shown.
+	 */
+	private List items;
 
 	/**
 	 * The preview views are looked up only in the tablet branch of initViews and stay null
@@ -140,14 +147,66 @@
 	}
 
 	/**
-	 * Builds the adapter on the first call only. Later calls set that same adapter again and do
-	 * not hand it the new list.
+	 * The first call builds the adapter. A later call with the same list instance sets that adapter
+	 * again, as the adapter already holds the list. A later call with a different list builds a new
+	 * adapter for it and keeps the first visible row where it was, moved to the last row when the
+	 * new list is shorter.
 	 */
 	public void setItems(List list) {
-		if (this.adapter == null) {
-			this.adapter = new PlaylistAdapter(this, this, list, this.infoListener);
-		}
+		if (this.adapter != null && list == this.items) {
+			this.recyclerView.setAdapter(this.adapter);
+			return;
+		}
+		rebuildAdapter(list);
+	}
+
+	/**
+	 * Builds a new adapter for the list with the current infoListener. When an adapter was shown
+	 * before, the first visible row and its offset from the start of the list carry over.
+	 */
+	private void rebuildAdapter(List list) {
+		boolean hadAdapter = this.adapter != null;
+		int position = this.layoutManager.findFirstVisibleItemPosition();
+		int offset = getFirstVisibleOffset(position);
+		this.items = list;
+		this.adapter = new PlaylistAdapter(this, this, list, this.infoListener);
 		this.recyclerView.setAdapter(this.adapter);
+		if (hadAdapter) {
+			restoreScrollPosition(position, offset, list);
+		}
+	}
+
+	/**
+	 * The distance of the given row's leading edge from the padded start of the list, measured
+	 * along the current orientation. Zero when the row is not laid out.
+	 */
+	private int getFirstVisibleOffset(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		View first = this.layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return 0;
+		}
+		if (this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			return first.getLeft() - this.recyclerView.getPaddingLeft();
+		}
+		return first.getTop() - this.recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the row saved before the adapter was replaced. A row past the end of the new
+	 * list becomes its last row, shown at the start without offset.
+	 */
+	private void restoreScrollPosition(int position, int offset, List list) {
+		if (position == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+			return;
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			offset = 0;
+		}
+		this.layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	/**
@@ -162,7 +221,13 @@
 	}
 
 	public void setOnInfoClickListener(PlaylistActionListener listener) {
+		boolean changed = listener != this.infoListener;
 		this.infoListener = listener;
+		// The adapter takes the listener when it is built, so one built earlier is built again
+		// for the current list to pick the new listener up.
+		if (changed && this.adapter != null) {
+			rebuildAdapter(this.items);
+		}
 	}
 
 	public void setOnListItemClickListener(ItemClickListener listener) {
